A user record whose sex was never filled in reports it as -1. Feeding that -1 back into another record, as happens when copying field by field, makes the copy hold -1 as if it were a real value, so "unset" exists in two forms. Passing -1 should leave the sex unset, exactly as null does. Reported values must stay as they are.

The personSex field is a boxed Integer, and its comment says that null means unset. getPersonSex follows that and turns null into -1, so callers always get an int. setPersonSex, however, stores whatever it is given. The pair is therefore not symmetrical: the getter hands out -1 for "nothing here", and the setter takes the same -1 as a genuine value. The field's own rule stops holding as soon as someone passes the getter's answer back in.

Take a record whose personSex is null. getPersonSex gives -1. Passing that to setPersonSex on a second record stores Integer -1 today, so the source holds null and the copy holds -1, although both describe the same missing information. With the new setter the copy holds null as well. A stored 1 behaves the same before and after: the setter keeps 1 and the getter returns 1. The difference does not show through getPersonSex, which answers -1 either way, and that makes it easy to miss. It matters to anything that works on the field itself. Account extends this class and queryUserAccount returns it from the login API, so a JSON mapper probably reads and writes these fields directly, and it would treat null and -1 differently.

I want the conversion in setPersonSex, because that is where the second form of "unset" gets in. Making the getter return a nullable Integer would also remove the asymmetry, but it would break the promise that callers always receive an int, and any caller that assigns the result to an int could then fail on null. Asking each copying caller to check for -1 first would spread the rule over places that should not need to know it. Since both accessors now depend on the same number, I give it one private name, PERSON_SEX_UNSET, so they cannot drift apart. It is static, so it adds nothing to an instance's state.

The null check has to come before the comparison, because comparing an Integer with an int unboxes it and null is a legal argument. Only -1 is converted. Any other number, including 0 or another negative one, is stored and returned as given, since nothing here says what such values mean. A record filled by writing the field directly can still hold -1, and the getter still reports that as -1. What remains to be checked is whether anything deliberately sends an explicit -1 to the server, because such a record would now carry no value for the sex.

The comments have to follow: the class comment promises plain setters throughout, and the field comment says only the getter converts. A test should pin that null and -1 both read back as -1, that 0 and 1 come back unchanged, and that after setting -1 over a stored 1 the field itself is null. The last check needs reflection, as the getter alone cannot tell the two states apart.

@@ -1,7 +1,7 @@
 /*
  * Holds account fields and person fields for one logged-in user, with plain getters and setters
- * for each. The only getter that transforms its value is getPersonSex, which maps an unset sex to
- * -1.
+ * for each except the person's sex. There -1 stands for unset in both directions: getPersonSex
+ * reports an unset sex as -1, and setPersonSex takes -1 back as unset.
  */
 package com.example.module_fitforce.core.function.user.module.login.data;
 
@@ -107,9 +107,14 @@
     private String personalIdNo;// 身份证号码
     private String personalType;// 个人类别
     /**
-     * Boxed Integer, where null means unset. Only the getter converts that to a number.
+     * Boxed Integer, where null means unset. The getter converts null to PERSON_SEX_UNSET, and the
+     * setter converts PERSON_SEX_UNSET back to null.
      */
     private Integer personSex;
+    /**
+     * What callers see, and may pass back, in place of an unset sex.
+     */
+    private static final int PERSON_SEX_UNSET = -1;
 
     public long getPersonId() {
         return personId;
@@ -172,13 +177,18 @@
      * stored 1 gives 1.
      */
     public int getPersonSex() {
-        return personSex == null ? -1 : personSex;
+        return personSex == null ? PERSON_SEX_UNSET : personSex;
     }
 
     /**
-     * Accepts null, which getPersonSex later reports as -1.
+     * Accepts null or -1 for an unset sex, and getPersonSex later reports both as -1. Storing null
+     * for either keeps a value copied from another record's getter as unset as it was there.
      */
     public void setPersonSex(Integer personSex) {
-        this.personSex = personSex;
+        if (personSex != null && personSex == PERSON_SEX_UNSET) {
+            this.personSex = null;
+        } else {
+            this.personSex = personSex;
+        }
     }
 }
